Decrypted text can come back garbled when it contains non-ASCII characters. Encryption turns the text into bytes as UTF-8, but decryption turns the bytes back into text using whatever default charset the runtime has. On Android that default happens to be UTF-8. The same class is also used to decrypt request bodies on the server side, where the default charset depends on the JVM and its locale. There, Korean names or accented characters may not survive a round trip. Decryption should always read the plaintext with the same charset that encryption wrote it in, whatever the runtime.

The class has two ways of moving between text and bytes, and they are not symmetric. In encode, the plaintext is turned into bytes with `str.getBytes("UTF-8")` before `doFinal`, so the charset is fixed. In decode, the decrypted bytes in `result` become text through `new String(result)`, which uses the platform default charset. The comment above that line admits this and defends it by saying the default on Android is UTF-8.

That defence only covers one runtime. I know that the server code parses request bodies with `AES256Chiper(...).decode(String(body))`, and it probably runs on an ordinary JVM rather than on Android. On a JVM the default charset comes from the environment. Before the JDK made UTF-8 the default, it followed the OS locale, and on a Korean Windows machine that is usually a legacy code page. So the assumption in the comment holds on the phone but not necessarily where the ciphertext is actually read.

Nothing goes wrong while the JSON payload is pure ASCII, because every common default charset maps ASCII bytes the same way. That is probably why the problem has stayed hidden. The app is Korean, though, and the JSON that CommonViewModel and CommonRepository encrypt can carry user-entered text such as names. Once a character outside ASCII appears, the decrypted string depends on where decode runs.

Here is an example. Encrypting "é" produces ciphertext for the two UTF-8 bytes C3 A9. Today, decode on Android gives back "é". Decode on a JVM whose default is ISO-8859-1 gives back "Ã©", two characters, which then flow into `JsonParser.parseString` as if they were the real value. A Hangul name such as "홍길동" is nine UTF-8 bytes. Under a non-UTF-8 default it decodes to something other than the original three characters, and the JSON may still parse, so the corruption is silent. With an explicit UTF-8 charset in decode, both inputs come back unchanged on every runtime.

The fix is to name the charset in decode, exactly as encode already does. I will write it as `new String(result, "UTF-8")`, matching the `getBytes("UTF-8")` style used in the constructor and in encode, rather than bringing in a charset constant. That overload throws a checked `UnsupportedEncodingException`, which is harmless because decode already declares `throws Exception`. UTF-8 is always available, so in practice it never throws.

I also considered the opposite approach: leave decode alone and make encode use the platform default. That would make each runtime consistent with itself, but it would break the case that matters here. Ciphertext is produced on Android and consumed elsewhere, so both sides must agree on one fixed charset, not each follow its own default. Encode is already correct, and any ciphertext already produced or stored was made from UTF-8 bytes, so fixing the reading side is the only change that keeps existing data readable.

This touches nothing in key derivation, the IV, the cipher transformation or the Base64 flags. The bytes that go into and come out of `doFinal` stay exactly the same, and only their interpretation as text changes. On Android, where the default is already UTF-8, decode returns the same string as before. A caller would see a difference only on a runtime whose default is not UTF-8, and only for non-ASCII plaintext, where the output becomes correct instead of mangled.

Two comments have to be updated. The comment above the return in decode claims the platform default is acceptable, which stops being the reasoning once the charset is explicit, so I will replace it with one that says why UTF-8 is named. The class header describes encoding to Base64 and decoding back but says nothing about how text becomes bytes. I will add a sentence there stating that both directions use UTF-8, so nobody later "simplifies" either side back to the default.

There are a few edge cases to check. An empty plaintext encrypts to one padding block and decrypts to zero bytes, which becomes "" under either charset. Malformed UTF-8 in `result` cannot come from encode, since it always writes valid UTF-8. Garbage ciphertext normally fails the padding check in `doFinal` first, and if it ever slips through, `new String` with an explicit charset substitutes replacement characters instead of throwing, which matches today's behaviour. Surrogate pairs such as emoji encode to four UTF-8 bytes and now decode back to the same pair on any runtime.

A test should round-trip a string with both a Hangul name and an accented Latin character through encode and decode on one instance, and assert equality. Ideally it should run with a JVM whose default charset is set to something other than UTF-8 through the `file.encoding` system property, where the current code fails and the new code passes. A second case should confirm that ASCII-only JSON still decodes identically, so the change is shown to be neutral for existing traffic.

@@ -3,7 +3,9 @@
  * them back. The constructor turns transkey into a string of characters, subtracts 48 from each to
  * get byte values, and fills a 32-byte key and a 16-byte IV from that same sequence, zero-padding
  * past its end. encode and decode both reinitialise the one shared Cipher with that key and IV
- * before each use, so no call depends on the one before.
+ * before each use, so no call depends on the one before. Plaintext is turned into bytes as UTF-8 in
+ * encode and read back as UTF-8 in decode, so the round trip does not depend on the runtime's
+ * default charset.
  */
 package kr.belravik.caregiver.utils;
 
@@ -120,9 +122,9 @@
         this.cipher.init(Cipher.DECRYPT_MODE, this.key, this.spec);
         byte[] decodedStr = Base64.decode(str, Base64.DEFAULT);
         byte[] result = this.cipher.doFinal(decodedStr);
-        // Without a charset this uses the platform default, which on Android is UTF-8, matching
-        // encode.
-        return new String(result);
+        // Read the plaintext as UTF-8 explicitly, the same charset encode writes, so the result
+        // does not depend on the default charset of whichever runtime calls this.
+        return new String(result, "UTF-8");
     }
 
 
